Payload lookups and bounds mapping climb the element tree by recursion, so a deeply nested document uses one stack frame per ancestor on every lookup, started from an element that is itself deep. When a payload is found above several transforming streams, it is also copied once for each of them, although only the last copy is used. Make the cost of these upward walks independent of the thread's stack and produce at most one copy per lookup. Results must stay exactly as they are: same payload, same bounds, same transform order, same handling of root and detached streams.

Three methods here climb from a stream towards an ancestor: findPayloadUp, wrapChain and findOrWrapPayload. Each one does it by calling itself on stream.parent, so a chain of n streams costs n stack frames. The lookups start at whatever element is being handled, and the visit that gets there is probably recursive too, so the climb adds its frames at the moment when the stack is already at its fullest.

The second cost sits in findOrWrapPayload. When wrap is true and the payload comes from higher up, every ValueSource passed on the way back down calls payload.copy(), replaces the copy's reference with the inverse-mapped one, sets modified and hands the copy to the next frame. With five transforming streams in between, five copies are made and four of them are read only to produce the next one. Nothing outside the recursion ever sees the intermediate ones.

findPayloadUp is the simple case, because it is a tail call. It returns null when it reaches this.root, otherwise asks findPayload, and otherwise moves to the parent. That translates directly into a while loop over a local variable named current. The root comparison has to stay ahead of the marker check, since the existing comment says that the root itself is never checked, and the loop condition gives precisely that order.

wrapChain is not a tail call. It recurses first and applies its own transform afterwards, which is what makes the outermost transform run first. A plain loop from stream upwards would apply them in the opposite order and quietly give wrong rectangles. So the climb has to remember the transforming streams it passes, and the mapping has to run over them from the top down once the stop is reached.

Take stop <- A <- B, where A shifts x by 10 and B scales by 2, and a rectangle spanning x from 30 to 50. The present code recurses to the stop, gets the rectangle back, applies A for 40 to 60 and then B for 80 to 120. The new code collects A and B with A in front, applies them in that order and also arrives at 80 to 120. Applied bottom up, it would be 60 to 100 and then 70 to 110, so the order is easy to detect with numbers like these.

findOrWrapPayload needs the same list for a different range. The stream at which findPayload succeeds returns the payload untouched, because the mapping block only runs in frames where the direct check came back null. The inverses therefore belong to the streams from the starting one up to, but not including, the one where the payload was found. That is the same shape as wrapChain, which excludes its stop, so a single private helper, sourcesBelow, can serve both.

The helper walks from the given stream until it meets the stop and puts each ValueSource at the front of an ArrayDeque, so that iteration goes outermost first. Its stop parameter is typed Object because one caller passes a Reference and the other a DocumentStream2, and only identity matters. I keep it private and static: it reads no state of the resolver, and wrapChain, which is static, has to be able to call it.

For the lookup, suppose the payload is found at A, with B below A and the starting stream C below B. B shifts x by 10, C scales by 2, and the payload's reference spans x from 30 to 50. Today the B frame makes a copy at 20 to 40 and the C frame makes a second at 10 to 20. Under the new lines one copy is made, its reference goes through 20 to 40 and ends at 10 to 20, and modified is set once. A's own transform is left out in both cases.

I considered composing the transforms into a single matrix and inverting that once. Nothing in these lines shows a way to multiply transforms, and if applying one to a Rectangle yields an enclosing box, a composed rotation would probably give tighter bounds than the stepwise result. That would be a change of output. Keeping one invert and one apply per source preserves the results, and the saving comes from the copies and the stack frames alone.

I also thought about merging the two lookups, since they look so alike. They differ on detached streams, though: findOrWrapPayload returns null when stream.parent is null, while findPayloadUp has no such check, and the comment there points out the difference on purpose. Folding them together would either blur that or need a switch parameter, so each keeps its own short loop. In the combined loop the root and detached checks still come before findPayload at every step.

The cases without a copy need care. When wrap is false, or when no transforming stream lies between the start and the place of the find, today's code returns the payload object itself with its modified flag untouched. The new code returns early in both situations, the first before collecting anything and the second on an empty deque. Copying unconditionally would be simpler to write, but it would mark payloads as modified that are not, and callers could tell.

Two oddities stay on purpose. wrapChain calls isEmpty on the rectangle before each transform and ignores the answer; I cannot rule out that the call matters, for instance by failing early on a null rectangle, so it remains inside the loop. The final isInstance check on the copy stays as well, because copy() is held as a ValueHolder3 and the method promises a PayloadWrapper or null. A stop that is not an ancestor also still ends in a NullPointerException at the top of the tree, as it does now.

One assumption should be checked: that copy() of a copy is equivalent to copy() of the original once reference and modified are overwritten. That is probably so for a plain field copy, and then the single copy carries the same contents as the last of the chain. Signatures do not move, so existing callers compile unchanged, and the javadoc of findOrWrapPayload should now say that one copy is made and in which order the inverses apply.

Tests should pin down the two numeric examples above, because they fail if the order flips or if the transform of the stream at the find slips in. Next to them I want a lookup with no transforming stream in between that returns the same instance, one with wrap false that does the same, and one on a detached stream that returns null. A chain of some hundred thousand plain streams run through all three methods shows that depth no longer matters, and a payload that counts its copies shows that one is enough.

@@ -9,6 +9,8 @@
 import app.codec.Reference;
 import app.codec.TaggedElement;
 import app.codec.ValueSink;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -187,12 +189,16 @@
    * @return the payload wrapper, or {@code null} if not found before root
    */
   public final PayloadWrapper findPayloadUp(DocumentStream2 stream) {
+    DocumentStream2 current = stream;
     // The root itself is never checked for a marker.
-    if (stream == this.root) {
-      return null;
-    }
-    PayloadWrapper payload = findPayload(stream);
-    return payload == null ? findPayloadUp(stream.parent) : payload;
+    while (current != this.root) {
+      PayloadWrapper payload = findPayload(current);
+      if (payload != null) {
+        return payload;
+      }
+      current = current.parent;
+    }
+    return null;
   }
 
   /**
@@ -227,61 +233,73 @@
   }
 
   public static Rectangle wrapChain(Rectangle rect, DocumentStream2 stream, Reference stop) {
-    if (stream == stop) {
-      return rect;
-    }
-
-    // Recursing first applies transforms from the top down. For stop <- A <- B the result is
-    // B(A(rect)), and the stop's own transform is skipped.
-    Rectangle inner = wrapChain(rect, stream.parent, stop);
-
-    final ValueSource source;
-    if (ValueSource.class.isInstance(stream)) {
-      source = (ValueSource) stream;
-    } else {
-      source = null;
-    }
-
-    if (source == null) {
-      return inner;
-    }
-    inner.isEmpty();
-
-    return source.getTransform().apply(inner);
+    // Transforms apply from the top down. For stop <- A <- B the result is B(A(rect)), and the
+    // stop's own transform is skipped.
+    Rectangle result = rect;
+    for (ValueSource source : sourcesBelow(stream, stop)) {
+      result.isEmpty();
+      result = source.getTransform().apply(result);
+    }
+    return result;
+  }
+
+  /**
+   * Collects the transforming streams on the way up from a stream to one of its ancestors.
+   *
+   * @param stream the starting stream, included
+   * @param stop the ancestor to stop at, not included
+   * @return the transforming streams, outermost first
+   */
+  private static Deque<ValueSource> sourcesBelow(DocumentStream2 stream, Object stop) {
+    Deque<ValueSource> sources = new ArrayDeque<>();
+    for (DocumentStream2 current = stream; current != stop; current = current.parent) {
+      if (current instanceof ValueSource) {
+        sources.addFirst((ValueSource) current);
+      }
+    }
+    return sources;
   }
 
   /**
    * Walks up the tree to find the nearest payload marker; when {@code wrap}
-   * is set, a payload found above a transforming stream is copied with its
-   * bounds mapped through the inverse transform.
+   * is set, a payload found above transforming streams is copied once, with
+   * its bounds mapped through their inverse transforms, outermost first.
    *
    * @param stream the starting stream
    * @param wrap whether to wrap payloads found higher up
    * @return the payload wrapper, or {@code null} if not found before root
    */
   public final PayloadWrapper findOrWrapPayload(DocumentStream2 stream, boolean wrap) {
-    if (stream == this.root) {
-      return null;
-    }
-    // Unlike findPayloadUp, this also stops at a detached stream.
-    if (stream.parent == null) {
-      return null;
-    }
-
-    PayloadWrapper payload = findPayload(stream);
-    if (payload == null) {
-      payload = findOrWrapPayload(stream.parent, wrap);
-      // On the way back down, each transforming stream applies its inverse. The result is a copy
-      // in the start stream's coordinates, marked modified.
-      if (wrap && payload != null && stream instanceof ValueSource) {
-        ValueSource source = (ValueSource) (ValueSource.class.isInstance(stream) ? stream : null);
-        ValueHolder3 copy = payload.copy();
-        copy.reference = source.getTransform().invert().apply(copy.reference);
-        copy.modified = true;
-        payload = PayloadWrapper.class.isInstance(copy) ? (PayloadWrapper) copy : null;
+    DocumentStream2 current = stream;
+    PayloadWrapper payload = null;
+    while (payload == null) {
+      // Unlike findPayloadUp, this also stops at a detached stream.
+      if (current == this.root || current.parent == null) {
+        return null;
       }
-    }
-
-    return payload;
+      payload = findPayload(current);
+      if (payload == null) {
+        current = current.parent;
+      }
+    }
+
+    if (!wrap) {
+      return payload;
+    }
+
+    // The stream the payload was found at does not apply its own transform. With no transforming
+    // stream below it, the payload is returned as it is.
+    Deque<ValueSource> sources = sourcesBelow(stream, current);
+    if (sources.isEmpty()) {
+      return payload;
+    }
+
+    // The result is a single copy in the start stream's coordinates, marked modified.
+    ValueHolder3 copy = payload.copy();
+    for (ValueSource source : sources) {
+      copy.reference = source.getTransform().invert().apply(copy.reference);
+    }
+    copy.modified = true;
+    return PayloadWrapper.class.isInstance(copy) ? (PayloadWrapper) copy : null;
   }
 }
